When a reply to the local alarm plan query contains a single channel entry that cannot be read, the whole result is lost and the caller gets no schedules for any channel. The readable channels should still be delivered, with only the unreadable ones left out. A reply with no readable channel should still leave the response without data, so failure is not mistaken for an empty plan.

Today parseData hands the full reply text to Gson in one call and assigns data only if that call returns. Gson's binding is all or nothing: when any nested value has the wrong shape it throws a JsonParseException, the assignment never happens, and the catch block merely prints the trace. So on a fresh response one bad entry in the channels array leaves data null, and the schedules of every healthy channel go with it.

Take a reply whose channels array is [{"channelId":0,"rules":[]}, "offline"]. Gson wants an object for the second element, finds a string and throws, so data stays null although channel 0 is perfectly readable. With the fallback, the same reply gives data holding one entry, for channel 0. A wrongly typed field inside an entry, say a channelId of "x" where a number is presumably expected, should behave the same way: that channel is dropped and its neighbours survive.

I keep the single Gson call as the first attempt and go through the array one entry at a time only after it has failed. Reading channel by channel from the start would also work, but it would put every good reply on a new path, with small risks such as a null array element being treated differently. As a fallback, anything that parses now gives exactly the result it gives now. I also stop at the channel as the unit and do not rescue individual rules. A channel with one rule quietly missing would look like a complete schedule that is in fact wrong, whereas an absent channel at least makes no false claim.

The awkward case is a reply where nothing can be rescued. Assigning an empty ResponseData there would tell the caller that the device has no channels, which is not what happened. So data is assigned only when at least one entry was read; otherwise it keeps whatever it held before, which is null on a new response, as now. If channels is present but is not an array, optJSONArray returns null and the outcome is likewise unchanged. Elements that are not objects are skipped during the fallback, and one that is an object but fails in Gson has its own trace printed, in addition to the trace for the whole reply. The visible consequence for callers is that a non-null data can now hold fewer channels than the reply listed.

Tests should pin down four replies: a fully valid one, unchanged; one mixing a good and a bad channel, giving only the good one; one in which every channel is bad, leaving data null; and one where channels is a plain string, also leaving data null. The mixed case is worth running with the bad entry both first and last, since the order of the surviving channels should follow the reply.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocalAlarmPlanGet extends SaasApiRequest {
@@ -61,6 +62,34 @@
                 data = gson.fromJson(jo.toString(), ResponseData.class);
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
+                parseChannelsSeparately(gson, jo);
+            }
+        }
+
+        // Fallback for a reply that cannot be read as a whole: keeps the channels that can be read
+        // on their own. A channel is kept complete or not at all, so that no schedule is returned
+        // with some of its rules missing.
+        private void parseChannelsSeparately(Gson gson, JSONObject jo) {
+            JSONArray entries = jo.optJSONArray("channels");
+            if (entries == null) {
+                return;
+            }
+            ResponseData result = new ResponseData();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    result.channels.add(
+                            gson.fromJson(entry.toString(), ResponseData.ChannelsElement.class));
+                } catch (JsonParseException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // An empty list would claim that the device has no channels, so `data` is left alone.
+            if (!result.channels.isEmpty()) {
+                data = result;
             }
         }
     }
